The horizontal file row in the report form scrolls at the wrong times and to the wrong place. When a row is recycled for a different component, or first shown with items in it, it animates toward the end just because the new list is longer than whatever the row showed before. It also keeps the previous component's scroll offset. When files really are added, the scroll target is taken before the new list may be in place and points one past the last item. The row should open at its first file, and should glide to the real last file only when files are added.

Today `submitFiles` stores the list on the component and compares `filesAdapter.getItemCount()` with `fileItems.size()` to get `scrollDown`. It then calls `submitList` and, if the list grew, calls `smoothScrollToPosition(filesAdapter.getItemCount())`. `bind` ends by calling `submitFiles` with the component's own items. So every bind runs through the same "did it grow" test, whether the row is showing more files for the same component or was just handed a different component by the outer list.

That test confuses two cases. A view holder is recycled. The adapter count it measures against belongs to whatever component the row last displayed, or is zero on a fresh row. Binding a component with 4 files into a row that last showed 1 file makes `scrollDown` true (1 < 4). The row then animates to the end of a list the user has never looked at. The same happens on the very first bind of any non-empty component (0 < n). In the other direction, binding a shorter component does nothing to the scroll position, so the row keeps the old component's offset. Neither result is what a freshly displayed row should do.

The scroll target is a second problem. `submitList` on an adapter with that name is probably list-diffing, and such adapters usually apply the new list asynchronously once a previous list exists. Reading `getItemCount()` right after `submitList` can therefore still return the old count. Take 2 files shown and 3 submitted. The target is 2 if the diff has not landed, which is not a valid index of the 2-item list being displayed. It is 3 if it has landed, which is one past the last index 2, as the existing comment admits. Either way the scroll aims past the end instead of at the last file.

I want the holder itself to know which component it is currently showing. A new private field, `boundComponent`, remembers the component whose items were last submitted. When `submitFiles` finds that `getComponent()` is a different object, the row is being repurposed. It submits the list with no animated scroll, clears any pending scroll, and jumps to position 0 with `recyclerView.scrollToPosition(0)`, so no offset carries over. Only when the component is the same one does growth mean files were added, and only then is a scroll toward the end requested.

I put the decision in `submitFiles` rather than in `bind`, because `submitFiles` is public and can probably be called directly after `setComponent`. Keeping the check in one place means both paths behave alike. `bind` keeps calling `submitFiles(getComponent().getItems())` and its listener wiring stays exactly as it is. Writing the items back with `setItems` before anything else also stays, so the component still ends up holding the submitted list.

To fix the target, I stop computing it at submission time. `submitFiles` now only records the intent in a `scrollOnInsert` flag. The flag is set before `submitList` runs, because a submission onto an empty list may be applied synchronously and report its inserts before `submitList` returns. An `AdapterDataObserver` registered on `filesAdapter` in the constructor reacts to `onItemRangeInserted` and `onChanged`. The second covers an adapter that reports a wholesale change instead of inserts. Both call a small private `scrollToEndIfPending`. It clears the flag and smooth-scrolls to `getItemCount() - 1`, read at the moment the adapter announces the new items, which is when that count reflects the new list. A guard skips the scroll if the count is zero. In the example, 2 shown and 3 submitted for the same component now sets the flag. When the insertion is reported the count is 3, and the scroll goes to index 2, the new last file.

I considered simply changing the target to `fileItems.size() - 1`. That fixes the off-by-one but still starts the scroll before an asynchronous diff has delivered the item. I also considered posting the scroll to the view, but a post gives no guarantee the diff has finished. The observer ties the scroll to the adapter's own notification, and it only needs the RecyclerView library that is already imported. It is registered before `setAdapter` and refers to the holder's fields, so nothing in construction order changes.

There are edge cases to keep in mind. `scrollOnInsert` is overwritten on every same-component submission, so a submission that does not grow cancels a scroll still waiting from an earlier one. It is also cleared on a component switch, so a growth request for the old component cannot fire once the row shows another. If the same list instance is resubmitted and the adapter ignores it, growth would be false anyway, so no stale flag lingers. A shrink or same-size change for the same component never scrolls, as before. The class comment at the top and the `setComponent` doc need updating, since the "smooth-scrolls toward the end when the list grew" description is no longer the whole truth.

Callers will notice two differences. First display and recycling no longer animate to the end; the row starts at its first file. Added files now scroll to the real last index, reached once the adapter reports them. A test should check several things. Binding a 4-file component into a row that showed 1 file triggers no smooth scroll and leaves the first visible position at 0. A second `submitFiles` with one more item on the same component ends scrolled to the new last index. A shorter list on the same component does not scroll at all.

@@ -3,8 +3,10 @@
  * constructor connects a horizontal layout manager and a files adapter to the row's recycler view.
  * bind needs component to be set first; it routes the component's header, item click, edit, delete
  * and move callbacks to the adapter's add, remove, image, video and other listeners in that order,
- * then submits the component's items. submitFiles stores the list back on the component and
- * smooth-scrolls toward the end when the list grew.
+ * then submits the component's items. submitFiles stores the list back on the component. When the
+ * row starts showing a different component it jumps to the first item without animating; when the
+ * same component's list grew it smooth-scrolls to the last item once the adapter reports the new
+ * items.
  */
 package com.syvinor.shake.internal;
 
@@ -31,6 +33,17 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * Component whose items were last submitted to the adapter; a different one means the row was
+     * recycled or shown for the first time.
+     */
+    private ItemListItem boundComponent;
+
+    /**
+     * Set when the same component's list grew; consumed when the adapter reports the new items.
+     */
+    private boolean scrollOnInsert;
+
     public FilesViewHolder(View itemView) {
         super(itemView);
         layoutManager = new SpeedyLinearLayoutManager(
@@ -47,6 +60,19 @@
         // With nested scrolling off, scrolling this inner list does not drive the scrolling parent
         // that contains the row.
         recyclerView.setNestedScrollingEnabled(false);
+        // The adapter may apply a submitted list after submitList returns, so the scroll toward the
+        // end waits until the adapter reports the new items.
+        filesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToEndIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToEndIfPending();
+            }
+        });
         recyclerView.setAdapter(filesAdapter);
     }
 
@@ -62,17 +88,36 @@
     }
 
     public final void submitFiles(List<? extends PositionedId> fileItems) {
-        getComponent().setItems(fileItems);
+        ItemListItem current = getComponent();
+        current.setItems(fileItems);
+
+        if (current != boundComponent) {
+            // The row now shows a different component, so the previous count and offset say
+            // nothing about it: show its files from the start without animating.
+            boundComponent = current;
+            scrollOnInsert = false;
+            filesAdapter.submitList((List<PositionedId>) fileItems);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
         // Growth is measured against the count the adapter shows before submission; with 2 items
-        // shown and 3 submitted, scrollDown is true.
-        boolean scrollDown = filesAdapter.getItemCount() < fileItems.size();
+        // shown and 3 submitted, the scroll is requested. It is set before submitList because a
+        // list applied synchronously reports its inserts before submitList returns.
+        scrollOnInsert = filesAdapter.getItemCount() < fileItems.size();
 
         filesAdapter.submitList((List<PositionedId>) fileItems);
+    }
 
-        if (scrollDown) {
-            // The target is the adapter's count as read after submitList, one past the last index
-            // when the new list is already in place.
-            recyclerView.smoothScrollToPosition(filesAdapter.getItemCount());
+    private void scrollToEndIfPending() {
+        if (!scrollOnInsert) {
+            return;
+        }
+        scrollOnInsert = false;
+        // Read when the adapter reports the new items, so this is the last index of the new list.
+        int lastIndex = filesAdapter.getItemCount() - 1;
+        if (lastIndex >= 0) {
+            recyclerView.smoothScrollToPosition(lastIndex);
         }
     }
 
@@ -91,6 +136,10 @@
         return current;
     }
 
+    /**
+     * Assigning a different component makes the next bind or submitFiles show its files from the
+     * first item instead of animating toward the end.
+     */
     public final void setComponent(ItemListItem component) {
         this.component = component;
     }
